The mirror helper takes an int code where 1 means horizontal and 2 means vertical, so a wrong number compiles, shows the loading dialog and only fails with "视频镜像失败！". Only two directions exist, so the direction should be a plain two-way choice that cannot be invalid.

Today the click handler turns the tapped button into a type code: 1 for shuiping and 2 for chuizhi. changeJingxiangVideo then branches on that code inside the subscribe body. mirrorPath starts as the empty string so that an unknown code lands in the same TextUtils.isEmpty failure branch as an empty editor result. The doc comment and the inline comment exist only to explain this sentinel. A code such as 3 compiles fine. It shows the "处理中..." dialog, calls neither editor method, and ends in the error toast. The code only needs to express horizontal or vertical, and an int allows a state that cannot happen.

I want to replace the int with a boolean horizontal parameter. The subscribe body then becomes a single ternary that picks executeVideoMirrorH or executeVideoMirrorV. It reads the source path from selectMediaEntity.getTargetPath() in one place instead of in each branch. The obvious alternative is two named int constants. That keeps the if/else-if chain, the empty-string starting value and the unreachable third case, so it only renames the problem. An enum would also work, but for exactly two values it adds a type for no gain. The method is private, so no other class depends on its signature. The generated binding calls only onClick(View), which stays the same.

The empty check on mirrorPath must stay. The editor can still return null or an empty string, and that must still produce the "视频镜像失败！" error. So I am keeping that check and rewriting the inline comment to say it now covers only the editor result. I am also replacing the doc comment about "1 or 2" and the "1: horizontal, 2: vertical" note, because both become false. The anonymous ObservableOnSubscribe captures horizontal the same way it captured type, since the parameter is effectively final.

For a tap on shuiping, the code now passes 1 and calls executeVideoMirrorH. After the change it passes true and calls the same method. For chuizhi it passes 2, or false after the change, and calls executeVideoMirrorV. A view with neither id still triggers nothing. A test should pin down that each button reaches its own editor method, and that an empty editor result still ends in onError with the loading dialog hidden.

@@ -38,33 +38,29 @@
         return R.layout.fragment_video_jingxiang;
     }
 
-    // 1: horizontal mirror, 2: vertical mirror
+    // shuiping mirrors horizontally, chuizhi vertically
     @OnClick({R2.id.shuiping, R2.id.chuizhi})
     public void onClick(View view){
         if(view.getId()==R.id.shuiping){
-            changeJingxiangVideo(1);
+            changeJingxiangVideo(true);
         }else if(view.getId()==R.id.chuizhi){
-            changeJingxiangVideo(2);
+            changeJingxiangVideo(false);
         }
     }
 
     /**
-     * type is expected to be 1 or 2; any other value leaves mirrorPath empty and ends in the error
-     * branch.
+     * Mirrors the selected video horizontally when horizontal is true, otherwise vertically.
      */
-    private void changeJingxiangVideo(int type){
+    private void changeJingxiangVideo(boolean horizontal){
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Starting empty makes an unmatched type and a null or empty editor result fall
-                // into the same failure check.
-                String mirrorPath = "";
-                if(type==1) {
-                    mirrorPath = videoEditor.executeVideoMirrorH(selectMediaEntity.getTargetPath());
-                }else if(type==2) {
-                    mirrorPath = videoEditor.executeVideoMirrorV(selectMediaEntity.getTargetPath());
-                }
+                String sourcePath = selectMediaEntity.getTargetPath();
+                // A null or empty editor result falls into the failure check below.
+                String mirrorPath = horizontal
+                        ? videoEditor.executeVideoMirrorH(sourcePath)
+                        : videoEditor.executeVideoMirrorV(sourcePath);
                 if(TextUtils.isEmpty(mirrorPath)){
                     emitter.onError(new Throwable("视频镜像失败！"));
                 }else{
